Dragging a two-page spread can take the document outside the area it is laid out in. An unzoomed drag shifts the view by whatever it is given, so it can leave the first or last spread behind and drift vertically, and a later fling keeps that vertical offset. A zoomed drag can overshoot the spread's left or right edge. A position far enough left of the start is reported as the last page, so a fling from there heads for the wrong end. Drags should stop at these limits, flings should settle on the spread row, positions before the start should belong to the first spread, and an empty document should have a horizontal scroll limit of zero and ignore flings.

The gesture handlers have two paths. When canScroll holds, they pan inside the zoomed spread through zoomScroller; otherwise they move the whole view through pageScroller. Both scrollers are handed a start position and a delta, and in onScroll nothing compares the resulting position with the range that makes sense for it. That missing comparison is the common cause of most of what I want to fix.

The page path is the plainest case. onScroll calls pageScroller.startScroll with the view's current scrollX and scrollY and the raw finalScrollX and finalScrollY. At scroll position (0, 0), a drag of (-80, 45) therefore asks for (-80, 45), which lies left of the first spread and below the row all the spreads sit on. Near the end, with a scroll limit of 2040 and the view at 2000, a drag of 100 asks for 2100. Whether the view clamps this again when it applies the position still has to be checked, but this code should not be requesting it.

The vertical part is worse than it looks, because onFling does not repair it. Its page path starts from the current scrollY and passes a vertical delta of 0, so a view that has drifted to y 45 animates sideways and finishes at y 45. This is a horizontal layout, where page-level movement has no use for a vertical component. I want the vertical delta on that path to be whatever brings the view back to zero, in a fling as well as in a drag.

For the page path I introduce one private method that takes a target x and a duration, holds the target between 0 and getMaxScrollX(), and starts the scroller with a vertical delta of minus the current scrollY. Both handlers go through it. With the values above, the first drag becomes a move of (0, 0) and the second becomes a move of 40, landing exactly on 2040. The fling keeps its 250 ms duration and still aims at the chosen page's offset.

The zoomed path has the same flaw in a less obvious form. The edge flags describe where the spread is before the drag, not where the drag will leave it. Take the scaled width of 810 and the view of 600 that the existing comment uses, with pageScrollX at -5. The start edge flag is false, a drag of -300 is let through in full, and the scroller is asked for 295. Even when a flag is set, the following check can switch canScroll back on through isZoomedOut(false), so the flags alone are not a reliable stop.

The range for the pan follows from the edge test itself. The start edge is reached at pageScrollX 0, and the end edge when pageScrollX plus the scaled width no longer exceeds viewWidth, which for 810 and 600 is -210. Holding the result between -210 and 0 turns the drag above into a move of 5 that ends at 0. At the other side, pageScrollX -200 with a drag of 50 currently asks for -250; it will ask for -210, so the spread's right edge sits on the view's right edge.

I do not want a strict clamp there, though. If pageScrollX is already outside the range, perhaps after a zoom, a strict clamp would make a purely vertical drag jerk the spread sideways. So I widen the bounds to include the current position: the lower one is the smaller of viewWidth minus the scaled width and pageScrollX, the upper one the larger of 0 and pageScrollX. At -300 with a horizontal delta of 0 the spread stays at -300, and it can move back inwards freely but no further out. A spread narrower than the view keeps its horizontal position, as the present zero delta already ensures.

I considered changing the canScroll condition instead, so that reaching an edge always hands the gesture to the page path. That would alter when a zoomed user starts paging, which is a behaviour decision and not a repair, and it would still not prevent an overshoot from just short of an edge. Bounding the destination works whichever path is chosen and leaves that choice alone. The vertical pan also stays as it is, since the edge flags only describe the left and right sides and I have no equally firm statement of the vertical range.

The scaled width now matters in four computations, so I would rather have it stated once. At present the end edge test and both handlers spell out the same expression: page width times zoomScale truncated to an int, plus pageSpacing unless isSinglePage says one page shows. Moving it into a small private method keeps the flag and the new bound from disagreeing by a rounding step. The zoomed fling only swaps in that method and otherwise passes the same deltas to its scroller.

The position lookup needs its own repair. getPageAtPosition adds half the view width to pageCX, and its documentation says any point that no earlier interval holds yields the last page. That suits a point beyond the end, but a point below zero falls into the same bucket. With offsets 0, 1020, 1020, 2040, 2040 and a view width of 1000, a pageCX of -600 becomes -100 and resolves to page 4. A fling from there then steps from page 4 and is clamped to 4, so it travels to 2040, the opposite end of the document.

Treating a negative point as zero is enough. The same -600 then lands on page 0, and a forward fling targets page 2 at 1020. When the first two pages share offset 0, zero falls to the second of them, exactly as for any other point in that spread, so the rule for pairs stays intact. Returning a literal page 0 would break that consistency. The drag bound makes such positions rarer, but the lookup is public and takes any x, so I fix it at the source too.

Reading getMaxScrollX() during a drag brings in one more case. For a document without pages it currently asks for the offset of page -1, which cannot exist in the table. Left alone, my bound would make a drag on an empty document fail where the present page path never consults that limit. So the limit becomes 0 when there is no last page. onFling has the same problem when it picks a page to step to, so it returns false for an empty table, the same answer it gives when scrolling is locked.

Some comments have to move with the behaviour. The note in onScroll that the whole view shifts by the raw deltas becomes false, as does the claim that every unmatched point yields the last page. The worked example of 810 belongs with the width computation, while the edge test keeps the part about landing at 510. No public signature changes, and callers who pass positions inside the document get the same page as before.

Tests should pin the numbers rather than the mechanism: a drag at each end of the document, a drag with only a vertical delta, and a fling starting from a nonzero scrollY that ends at zero. For the pan I would cover both overshoots, a spread narrower than the view, and a start already out of range with no horizontal delta. For the lookup, a point just below zero and one just above should agree, with and without a lone first page. An empty document should report a limit of 0 and decline a fling.

@@ -64,11 +64,12 @@
   }
 
   /**
-   * In the five-page example above this is 2s, which makes the content viewWidth + 2s wide.
+   * In the five-page example above this is 2s, which makes the content viewWidth + 2s wide. A
+   * document without pages has nowhere to scroll, so its limit is 0.
    */
   @Override public int getMaxScrollX() {
     int lastPage = document.getPageCount() - 1;
-    return getPageOffsetX(lastPage);
+    return lastPage < 0 ? 0 : getPageOffsetX(lastPage);
   }
 
   @Override public int getPageOffsetX(int page) {
@@ -91,12 +92,15 @@
    * Returns the page whose interval [offset[i], offset[i+1]) holds pageCX plus half the view
    * width. Paired pages share an offset, so the first page of a pair has an empty interval and the
    * second page wins. Example without skipping, 5 pages: a point at s + 10 fails for pages 0 and 1
-   * and matches page 2. Any point that no earlier interval holds, including one past 2s, yields
-   * the last page.
+   * and matches page 2. A point left of the first offset counts as 0 and so belongs to the first
+   * spread. Any other point that no earlier interval holds, including one past 2s, yields the last
+   * page.
    */
   @Override public int getPageAtPosition(int pageCX, int scrollX) {
     final int newFocusedPage;
-    pageCX += viewWidth / 2;
+    // Without the lower bound a negative point would match no interval and fall through to the
+    // last page, at the wrong end of the document.
+    pageCX = Math.max(pageCX + viewWidth / 2, 0);
 
     // This is the result only when the table is empty, because otherwise the last loop pass always
     // assigns found.
@@ -143,13 +147,50 @@
 
     // Track whether we are at the "edges" - the first or last pages.
     atStartEdge = pageScrollX >= 0;
-    // The spread's right edge is pageScrollX plus the scaled page width, plus pageSpacing when two
-    // pages show. Example: a width of 400 at zoom 2 with spacing 10 gives 810, and at pageScrollX
-    // -300 the edge lands at 510, which fits a 600 px view.
-    atEndEdge = pageScrollX + ((int) (getPageWidth(currentPage) * zoomScale))
-        + (isSinglePage(currentPage) ? 0 : pageSpacing) <= viewWidth;
+    // The spread's right edge is pageScrollX plus the scaled spread width. Example: a scaled width
+    // of 810 at pageScrollX -300 puts the edge at 510, which fits a 600 px view.
+    atEndEdge = pageScrollX + getScaledSpreadWidth() <= viewWidth;
 
     return true;
+  }
+
+  /**
+   * Returns the width of the current spread at the current zoom: the scaled page width, plus
+   * pageSpacing when two pages show. Example: a width of 400 at zoom 2 with spacing 10 gives 810.
+   */
+  private int getScaledSpreadWidth() {
+    return (int) (getPageWidth(currentPage) * zoomScale)
+        + (isSinglePage(currentPage) ? 0 : pageSpacing);
+  }
+
+  /**
+   * Returns the pageScrollX at which a pan by deltaX ends. The pan stops where the spread's left
+   * edge meets the left of the view, at 0, and where its right edge meets the right of the view, at
+   * viewWidth minus the scaled width. Example: a scaled width of 810 in a 600 px view can pan
+   * between -210 and 0, so a delta of -300 from -5 ends at 0 and a delta of 50 from -200 ends at
+   * -210.
+   */
+  private int getPannedScrollX(int deltaX) {
+    final int scaledWidth = getScaledSpreadWidth();
+    // A spread narrower than the view has nothing to pan to and keeps its place.
+    if (scaledWidth < viewWidth) return pageScrollX;
+
+    // The current position always counts as allowed. A spread that already lies outside the range
+    // can then move back in but no further out, and a purely vertical pan doesn't shift it.
+    final int minPannedX = Math.min(viewWidth - scaledWidth, pageScrollX);
+    final int maxPannedX = Math.max(0, pageScrollX);
+    return FrameworkUtils.clampInt(pageScrollX - deltaX, minPannedX, maxPannedX);
+  }
+
+  /**
+   * Moves the whole view to targetX, held between the first and the last spread. All spreads lie on
+   * one row at y = 0, so any vertical offset the view has picked up is undone by the same move.
+   */
+  private void startPageScroll(int targetX, int durationMS) {
+    final int scrollX = documentView.getScrollX();
+    final int scrollY = documentView.getScrollY();
+    final int destX = FrameworkUtils.clampInt(targetX, 0, getMaxScrollX());
+    pageScroller.startScroll(scrollX, scrollY, destX - scrollX, -scrollY, durationMS);
   }
 
   @Override public void zoomBy(int lastWhichPage, int lastScrollYDiff, int lastScrollXDiff,
@@ -160,6 +201,8 @@
 
   @Override public boolean onFling(int scrollXDiff, int scrollYDiff) {
     if (scrollLocked) return false;
+    // An empty document has no spread to step to.
+    if (pageOffsets.length == 0) return false;
     
     // Check the current zoom.
     boolean canScroll = !((atStartEdge && scrollXDiff < 0) || (atEndEdge && scrollXDiff > 0)) && zoomed;
@@ -171,8 +214,7 @@
     if (canScroll) {
       // Cancel the current fling.
       zoomScroller.forceFinished(true);
-      int scaledWidth = (int) (getPageWidth(currentPage) * zoomScale)
-          + (isSinglePage(currentPage) ? 0 : pageSpacing);
+      int scaledWidth = getScaledSpreadWidth();
       int destDy = (int) (getPageHeight(currentPage) * zoomScale) < viewHeight ? 0 : scrollYDiff;
       // On any axis where the scaled content is smaller than the view, the delta is dropped; the
       // remaining deltas are passed to the scroller negated.
@@ -186,10 +228,7 @@
       // document. From page 2 a positive fling targets page 4, and a zero delta keeps the same
       // page. The view then animates over 250 ms from its scrollX to that page's offset.
       currentPage = FrameworkUtils.clampInt((int) Math.signum(scrollXDiff) * 2 + currentPage, 0, lastP);
-      int scrollToX = getPageOffsetX(currentPage);
-      int scrollX = documentView.getScrollX();
-      int scrollToXDiff = scrollToX - scrollX;
-      pageScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), scrollToXDiff, 0, 250);
+      startPageScroll(getPageOffsetX(currentPage), 250);
     }
     // Schedules the next frame so the scroller animation that was just started gets drawn.
     androidx.core.view.ViewCompat.postInvalidateOnAnimation(documentView);
@@ -199,7 +238,9 @@
 
   @Override public boolean onScroll(int finalScrollX, int finalScrollY) {
     // Uses the same edge and axis rules as onFling, but with zero duration so the move takes
-    // effect at once. When not panning, the whole view shifts by the raw deltas.
+    // effect at once. Neither path leaves its horizontal range: a pan stops at the spread's left and
+    // right edges, and a move of the whole view stops at the first and last spread. The latter also
+    // ignores the vertical delta, because the spreads lie on a single row.
     boolean canScroll = !((atStartEdge && finalScrollX < 0) || (atEndEdge && finalScrollX > 0)) && zoomed;
     if (!canScroll) {
       canScroll = !isZoomedOut(false);
@@ -207,14 +248,13 @@
     
     // If we are zoomed in
     if (canScroll) {
-      int scaledWidth = (int) (getPageWidth(currentPage) * zoomScale)
-          + (isSinglePage(currentPage) ? 0 : pageSpacing);
       int destDy = (int) (getPageHeight(currentPage) * zoomScale) < viewHeight ? 0 : finalScrollY;
-      int destDx = scaledWidth < viewWidth ? 0 : finalScrollX;
-
-      zoomScroller.startScroll(pageScrollX, pageScrollY, -destDx, -destDy, 0);
+      // The edge flags only tell where the spread is now, so the end of the pan is bounded as well.
+      int pannedDx = getPannedScrollX(finalScrollX) - pageScrollX;
+
+      zoomScroller.startScroll(pageScrollX, pageScrollY, pannedDx, -destDy, 0);
     } else {
-      pageScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), finalScrollX, finalScrollY, 0);
+      startPageScroll(documentView.getScrollX() + finalScrollX, 0);
     }
     androidx.core.view.ViewCompat.postInvalidateOnAnimation(documentView);
 
